The Kirito elf boss fights exactly the same from full health to death. It has 2500 health and a boss bar, but nothing changes as that bar empties, so a long fight stays flat. Once the boss is down to half health or less, it should enter an enraged phase for the rest of its life. In that phase it moves faster and hits harder, and its boss bar turns from green to red so players can see the change. The phase must survive a save and reload. It must not stack, and healing back up must not undo it.

Today the mob's strength is fixed when its attributes are registered. The attribute method sets the base values to armor 100, speed 0.3, max health 2500 and attack damage 4. The tick override does nothing with health except pass the fraction left to the boss bar. The bar is built green with 12 notches and never changes colour. Nothing in the class reacts to the fight going on, which is why the boss plays the same at 2500 health as at 10.

The tick override is the natural place to hook a phase change. It already computes the health fraction on every update for `func_186735_a`. I want to compute that fraction once, feed it to the bar as before, and then compare it against a threshold. I will make the threshold a public constant, `ENRAGE_THRESHOLD`, set to 0.5, so that it matches the half-filled-bar example already written in that comment.

To make the boss stronger I have two obvious choices. One is to overwrite the base values with `func_111128_a`, the same way the attribute method does. The other is to apply attribute modifiers. Overwriting the base would be simple, but it blurs what the base values mean, and it leaves no clean marker of whether the boss is enraged. Modifiers with fixed UUIDs sit on top of the base and can be looked up by id. They are also written out with the entity's attributes, because modifiers are saved by default. I take the modifier route.

I use one modifier for speed and one for damage. The speed modifier uses operation 1, which adds the base value times the amount. With 0.5 that takes 0.3 to 0.45. The damage modifier uses operation 0, a flat addition of 4, which takes damage from 4 to 8. Both are built once as static finals with fixed UUIDs, because applying or looking up a modifier by id needs a stable id across loads.

Keeping the enraged state in a new NBT boolean would add a key to the saved entity data. I would rather not touch the stored format at all. Instead, the state is read from the presence of the damage modifier: `isEnraged` looks up `ENRAGE_DAMAGE_ID` with `func_111127_a` and checks for non-null. Because the modifier is probably restored with the attributes when the entity loads, a reloaded enraged boss is still enraged with no extra bookkeeping. An older save has no modifier, so the boss simply starts calm. If it was saved below half health, it enrages on its first tick.

Applying a modifier that is already present throws, so `enrage` checks each attribute instance with `func_111127_a` before calling `func_111121_a`. It also skips any attribute instance that is null. That matches the defensive null checks the attribute method already makes. The result is idempotent: calling it on an already enraged boss, or on one that came back from disk with its modifiers, does nothing.

The phase is one-way by design. Once the damage modifier is present, the tick never removes it. If the boss regenerates above half health it stays enraged and the bar stays red. I don't want it flickering between phases around the threshold if something heals it a little.

The enrage check runs only on the server, guarded by `this.field_70170_p.field_72995_K`. The boss bar is a server object that only sends packets to the players tracking the mob. The attributes that matter for movement and damage are authoritative on the server too. The percent update stays where it is on both sides, exactly as the current tick does it, so that behaviour does not change.

For the colour, I set it every server tick from `isEnraged()`, choosing `BossInfo.Color.RED` or `GREEN`. Setting it every tick covers a reloaded boss whose bar is rebuilt green at construction but which already carries the modifiers. I believe the server bar only sends an update when the colour actually differs, so calling it every tick probably costs nothing once the colour has settled. That is still worth checking in the boss info class.

I also exclude a fraction of zero. A boss at 0 health is dying, and enraging it in its last tick would only flash the bar red for nothing. So the condition is a fraction greater than 0 and no more than `ENRAGE_THRESHOLD`.

Here are two concrete cases. At 1300 of 2500 health, the fraction is 0.52. Today the bar reads 0.52, stays green, and speed and damage stay 0.3 and 4. Afterwards nothing changes, because 0.52 is above 0.5. At 1250 of 2500, the fraction is exactly 0.5. Today the bar just reads half and stays green. Afterwards the boss enrages on that tick: speed becomes 0.45, damage becomes 8, and the bar turns red. The comparison is inclusive, so exactly half counts.

Several comments need mending. The class header comment should say that the boss enrages at half health and that its bar turns red. The bar's construction comment says it is green with 12 notches; it should add that it turns red once enraged. The attribute method comment should make clear that the numbers it sets are base values and that the enrage modifiers add on top. The tick comment should explain the threshold. I need three imports: `java.util.UUID`, `AttributeModifier` and `IAttributeInstance` from the attributes package.

A test should pin down several things. A boss at 0.52 of its health is not enraged. One at exactly 0.5 is, with speed 0.45, damage 8 and a red bar. Running the tick again on an enraged boss does not throw and does not double the modifiers. Healing an enraged boss back to full keeps it enraged. Writing and reading the entity keeps `isEnraged()` true. A boss at 0 health does not enrage.

@@ -4,12 +4,14 @@
  * AI tasks and held sword in its constructor, raises its base attributes and ignores a few kinds
  * of damage. It also shows a green boss bar to each player tracking it, refilled on every update
  * from its health. Its target task hunts the magma monster mob from this package, so the two types
- * fight when they meet.
+ * fight when they meet. Once its health falls to half or less it enrages for the rest of its life:
+ * it moves faster, hits harder and its boss bar turns red.
  */
 package net.mcreator.moreswordonline;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -23,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -97,6 +101,23 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Health fraction at or below which the mob enrages; the phase never ends once entered.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d2f1c8e-3b6a-4f7e-9a41-0c8d2e6b7f13");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a7e3c940-6d1b-4b25-8f0e-2c9d4a1e5b68");
+		/**
+		 * Operation 1 adds the base value times 0.5, so speed goes from 0.3 to 0.45.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID,
+				"kiritoelf enrage speed", 0.5, 1);
+		/**
+		 * Operation 0 adds a flat 4, so attack damage goes from 4 to 8.
+		 */
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID,
+				"kiritoelf enrage damage", 4.0, 0);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox of 0.6 by 1.8 blocks, 10000 experience on death, and no fire immunity.
@@ -168,6 +189,7 @@
 		protected void func_110147_ax() {
 			// The parent call registers the attributes first, and each null check skips one that
 			// is absent; this sets armor 100, speed 0.3, max health 2500 and attack damage 4.
+			// These are base values only; the enrage modifiers add on top of speed and damage.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100.0);
@@ -186,8 +208,9 @@
 		}
 
 		/**
-		 * Built with the display name at construction, green with 12 notches; players join and
-		 * leave it only through the tracking hooks below.
+		 * Built with the display name at construction, green with 12 notches and turned red by the
+		 * server tick once the mob is enraged; players join and leave it only through the tracking
+		 * hooks below.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.NOTCHED_12);
@@ -210,7 +233,38 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Fraction of health left, for example 1250 of 2500 gives 0.5, a half-filled bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			if (!this.field_70170_p.field_72995_K) {
+				// At or below ENRAGE_THRESHOLD a living mob enrages; 0.5 itself counts, so 1250 of
+				// 2500 enrages while 1300 of 2500 does not. The colour follows the modifiers, which
+				// also covers a mob loaded from disk while already enraged.
+				if (!isEnraged() && fraction > 0 && fraction <= ENRAGE_THRESHOLD)
+					enrage();
+				this.bossInfo.func_186745_a(isEnraged() ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+			}
+		}
+
+		/**
+		 * True once the enrage damage modifier is present; the modifier is saved with the
+		 * attributes, so the state carries across reloads.
+		 */
+		public boolean isEnraged() {
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			return damage != null && damage.func_111127_a(ENRAGE_DAMAGE_ID) != null;
+		}
+
+		/**
+		 * Applies each enrage modifier that is not already present, skipping absent attributes, so
+		 * calling it again never stacks or throws.
+		 */
+		private void enrage() {
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null && speed.func_111127_a(ENRAGE_SPEED_ID) == null)
+				speed.func_111121_a(ENRAGE_SPEED);
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (damage != null && damage.func_111127_a(ENRAGE_DAMAGE_ID) == null)
+				damage.func_111121_a(ENRAGE_DAMAGE);
 		}
 	}
 }
